The invitation-code dialog closes through five different paths: skip, a blank code, a server success, a server error, or being closed from outside. None of them leaves any trace. When a user reports that the dialog vanished, or never went away, nothing shows which path ran. The same is true when a success arrives for a request id the dialog does not handle, which silently leaves it open. I want logcat diagnostics that show when the dialog is shown and torn down, each submission (without exposing the code itself), each server result, and the reason for every close. The dialog's behaviour must not change.

Today the dialog is completely silent. `showImproveFriendDialog` builds the fragment, attaches the arguments if there are any, and shows it. `onCreateView` binds the views. `onClick` either dismisses or sends the trimmed code through `AccountApi.commitRecCode`. `onSuccess` dismisses only for request id 150001. `onError` lets the base class toast and then dismisses. Every one of these steps ends without a log line. So if the dialog disappears, nothing tells me whether the user skipped, typed only spaces, got a success, got an error, or pressed back.

The most telling gap is in `onSuccess`. The switch has a single `case 150001` and no default. Any other request id falls through with no effect, and the dialog stays on screen. If a presenter ever routes a different response here, or the server id changes, the symptom would be a dialog that never closes, with nothing in the log to explain it. That path deserves a warning carrying the id that actually arrived.

The second gap is the blank-code path. The trim means that input like "   " counts as blank and dismisses without a request, exactly as the comment there says. From the outside that looks identical to a successful submission that closed the dialog. I want a log line that makes clear no request was sent. It should also show the untrimmed length, so that whitespace-only input can be told apart from a truly empty field.

For the close paths, I could put a log statement right before each of the four `dismiss()` calls. That would still miss the case where the dialog is closed by something other than this class, such as the back key, which is probably enabled because the theme is a plain translucent fullscreen dialog. I prefer to route the dialog's own closes through a small private helper that records a reason string and then calls `dismiss()`. Then I override `onDismiss(DialogInterface)` to log that reason, or to say the close came from outside when no reason was recorded. This gives one consistent "why did it close" line for every path, including the one this class never triggers itself. The override calls `super.onDismiss(dialog)`, so the base framework behaviour is preserved. The class extends `BaseDialogFragment`, which probably extends the platform `android.app.DialogFragment` given the `setStyle` and `getFragmentManager` usage here. I still have to check that the base class does not declare `onDismiss` final. The reason field starts as null and is only written by the helper, so a back-key close logs the fallback text.

I use `android.util.Log` with a `TAG` taken from the class's simple name. This is the same string the dialog is already shown under, which makes logcat filtering obvious. It is platform API, so only the import is new. I also import `android.content.DialogInterface` for the `onDismiss` signature. Levels follow intent: debug for lifecycle and close bookkeeping, info for a submission and an accepted code, and warn for an error result or an unhandled success id.

On privacy, I deliberately avoid logging the invitation code itself. For diagnosing a rejected code, its length is enough to tell an empty or truncated entry from a normal one, and the value stays out of device logs. A short comment next to the submission log records that choice so nobody "improves" it later by printing the code.

In `onError` I log the request id before dismissing. The existing order stays the same: super first so the toast appears, then the close. The comment above it remains accurate, because the dialog still closes only after the toast. I only use `result.getRequestId()`, which the class already calls in `onSuccess`. That keeps me off any method of `ResponseResult` I haven't seen used. The comment in `onSuccess`, that only request id 150001 closes the dialog, also stays true, because the new default branch just logs.

Smaller diagnostics round this out. `showImproveFriendDialog` logs whether arguments were passed. `onCreateView` logs that views were bound and whether the fragment is being restored, which matters because a restored fragment goes through a different lifecycle. `onDestroy` logs whether there were bindings to release. A missing unbinder there would mean `onCreateView` never ran, which is worth seeing in the log.

Here is how two inputs behave. Take the field containing "   " and the user tapping enter. Today the dialog just closes. Afterwards logcat shows "onClick: invitation code blank after trim, rawLength=3", then "dismissing: blank invitation code", then "onDismiss: reason=blank invitation code", and still no request goes out. Now take " AB12 ". Today a request is sent with code "AB12" and nothing is logged. Afterwards there is "onClick: submitting invitation code, length=4", the same request is sent, and a 150001 success adds "onSuccess: invitation code accepted, requestId=150001" followed by the dismissal lines. If a success with any other id arrives, the dialog stays open exactly as today, but "onSuccess: unhandled requestId=… , dialog stays open" now appears.

Nothing visible to a caller changes. `showImproveFriendDialog` keeps its signature and return value, the generated view binding still finds `mInvCodeEt` and the `onClick` method unchanged, and every close happens under the same conditions as before. A test should pin down three things. It should confirm that a whitespace-only code still dismisses without invoking `commitRecCode`. It should confirm that a non-150001 success leaves the dialog showing. And it should check that a back-key close reaches `onDismiss` with the fallback reason rather than a stale one.

@@ -7,9 +7,11 @@
 package com.meltavel.cityleader.ui.dialogfragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
 
 public class ImproveFriendDialog extends BaseDialogFragment {
 
+    private static final String TAG = ImproveFriendDialog.class.getSimpleName();
+
     private Unbinder unbinder;
+    /**
+     * Why this dialog asked to be dismissed; stays null when the dialog is closed from outside,
+     * for example by the back key. Logged in onDismiss.
+     */
+    private String mDismissReason;
     /**
      * Bound in onCreateView and released through unbinder in onDestroy.
      */
@@ -46,6 +55,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_write_inv, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -54,6 +64,7 @@
         if (bundle != null) {
             frg.setArguments(bundle);
         }
+        Log.d(TAG, "showImproveFriendDialog: showing dialog, hasArguments=" + (bundle != null));
         frg.show(activity.getFragmentManager(), ImproveFriendDialog.class.getSimpleName());
         return frg;
     }
@@ -65,7 +76,12 @@
         super.onSuccess(result);
         switch (result.getRequestId()){
             case 150001:
-                dismiss();
+                Log.i(TAG, "onSuccess: invitation code accepted, requestId=" + result.getRequestId());
+                dismissWithReason("invitation code accepted");
+            break;
+            default:
+                // Any other id leaves the dialog open; record it so a stray response can be traced.
+                Log.w(TAG, "onSuccess: unhandled requestId=" + result.getRequestId() + ", dialog stays open");
             break;
         }
     }
@@ -75,13 +91,17 @@
         // Calling super first shows the server message as a toast, and only then does the dialog
         // close.
         super.onError(result);
-        dismiss();
+        Log.w(TAG, "onError: requestId=" + result.getRequestId() + " failed");
+        dismissWithReason("request " + result.getRequestId() + " failed");
     }
 
     @Override
     public void onDestroy() {
         if (unbinder!=null) {
+            Log.d(TAG, "onDestroy: releasing view bindings");
             unbinder.unbind();
+        } else {
+            Log.d(TAG, "onDestroy: no view bindings to release");
         }
         super.onDestroy();
     }
@@ -90,20 +110,38 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_jump_out:
-                dismiss();
+                dismissWithReason("user skipped");
             break;
             case R.id.btn_enter:
                 // Trimming makes input of only spaces count as blank, e.g. "   " dismisses without
                 // a request.
                 if (Validator.isBlank(mInvCodeEt.getText().toString().trim())){
-                    dismiss();
+                    Log.d(TAG, "onClick: invitation code blank after trim, rawLength=" + mInvCodeEt.getText().length());
+                    dismissWithReason("blank invitation code");
                 }else {
                     AccountApi presenter = new AccountApi(this);
                     CommitRecCodeInfo mCommitRecCodeInfo = new CommitRecCodeInfo();
                     mCommitRecCodeInfo.code = mInvCodeEt.getText().toString().trim();
+                    // Only the length is logged; the code itself stays out of the log.
+                    Log.i(TAG, "onClick: submitting invitation code, length=" + mCommitRecCodeInfo.code.length());
                     presenter.commitRecCode(mCommitRecCodeInfo);
                 }
             break;
         }
     }
+
+    /**
+     * Records why the dialog closes before dismissing it, so the close path shows up in the log.
+     */
+    private void dismissWithReason(String reason) {
+        mDismissReason = reason;
+        Log.d(TAG, "dismissing: " + reason);
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: reason=" + (mDismissReason != null ? mDismissReason : "closed from outside the dialog, e.g. back key"));
+        super.onDismiss(dialog);
+    }
 }
